This post-upgrade step can quietly do nothing. When the upgrade is not in place, or does not also upgrade the cluster software (CRS), it logs the same message and returns. When it does run, nothing afterwards says whether the SRVCTL TNS_ADMIN value was repointed or whether the cluster handover finished. Whoever queues the step, and any test of it, can only guess from logs.

Please let callers ask beforehand whether the step applies to the current configuration, and ask afterwards what the last run actually did. Existing construction and behaviour must not change.

Right now `executeStep` makes two mode checks in a row. The first is `uc.getWorkOption().isInPlaceUpgrade()` and the second is `uc.getRACInfo().isCrsUpgrade()`. Either failure logs `AURS_M3` through `infoBoth` and returns. If both pass, it looks at `getTnsRac()`. When that value is present, it builds a `SrvctlConfig` from the source environment and sets TNS_ADMIN to `uc.getTargetTnsAdminDir()`. After that, whether or not TNS_ADMIN was touched, it calls `RACStatic.manageRACInTarget`. All of this lives inside one void method, so the only traces of which branch ran are log lines.

This is a problem for anyone who wants to reason about the step as an object. The step is constructed and queued with `new AfterUpgradeRACSetup(uc, stageLogger, getJob().getJobId())`. At that point the queueing code cannot tell whether the step will be a no-op. Once it has run, no test can check that a configuration with `getTnsRac()` empty skipped the SRVCTL change but still did the handover, short of mocking `SrvctlConfig` and `RACStatic`. The applicability rule is a property of the configuration, not of the run. It should be something a caller can ask for.

I plan two additions. The first is a public `isApplicable()` that returns `uc.getWorkOption().isInPlaceUpgrade() && uc.getRACInfo().isCrsUpgrade()`. `executeStep` then uses it in place of the two separate ifs, so the rule lives in one spot and the queried answer cannot drift from what the step does. The second is a pair of outcome flags, `srvctlTnsAdminUpdated` and `racManagedInTarget`, exposed through `isSrvctlTnsAdminUpdated()` and `isRacManagedInTarget()`. Each flag is set only after the corresponding call returns normally, and both are reset to false at the top of every `executeStep`. That way a second run on the same instance never reports a stale result.

Merging the two ifs has to keep today's behaviour. Both branches already log the identical `AURS_M3` message and return, so a single branch gives the same output. With `&&` short-circuiting, `getRACInfo()` is still only consulted once the upgrade is known to be in place, which is the same order as now. The two inline comments about "nothing to do" become one comment that names both conditions.

I also thought about exposing a finer-grained "why skipped" answer, such as an enum for not in place versus no CRS upgrade. The step logs the same key for both, though, and nothing downstream treats them differently. A caller can still call the two underlying getters on the config directly. I also considered a query like "will update TNS_ADMIN" that re-evaluates `getTnsRac()` ahead of time. The outcome flag is more honest: the SRVCTL update can still fail with a `CommonException`, and a prediction would say true in exactly that case.

The exception path needs care. When `setEnvVarsInSRVCTL` throws, the code converts the error with `AutoUpgException.convertToUpgrade(e)` and rethrows, so the handover never runs. Because I set `srvctlTnsAdminUpdated = true` only on the line after `setEnvVarsInSRVCTL`, a failure leaves both flags false. That matches reality. In the same way, `racManagedInTarget` is set after `manageRACInTarget` returns. If that call throws, the flag stays false while `srvctlTnsAdminUpdated` may already be true, which correctly reports a partial run.

Take a concrete case: an in-place upgrade with a CRS upgrade and `getTnsRac()` returning `Optional.of(...)`. Today the step writes TNS_ADMIN, hands over, and logs START and END, with nothing queryable. After my change it behaves the same, `isApplicable()` is true, and both outcome getters return true. Now take an out-of-place configuration. Today it logs `AURS_M3` and returns. After my change it does the same, `isApplicable()` is false, and both getters are false. An in-place CRS upgrade with an empty `getTnsRac()` gives `isSrvctlTnsAdminUpdated()` false and `isRacManagedInTarget()` true, which mirrors the existing comment that the handover runs on every in-place CRS upgrade.

The flags are plain instance booleans. The step is constructed per job and queued, and `executeStep` is probably invoked once by a single worker, so I don't see a need for synchronisation. The getters document that they describe the most recent run. The class header comment has to mention the new queries. The existing comment above the handover stays true as written.

A test should pin down four things. The out-of-place and non-CRS configurations each report not applicable and leave both flags false. An in-place CRS upgrade with no RAC TNS value reports only the handover. A `CommonException` from the SRVCTL update propagates as `AutoUpgException` with both flags false. Running the step twice with a changed configuration must reset the flags instead of carrying over the earlier result.

The constructor, `getMessage`, `getDetails`, and `getENDetails` stay as they are, and so does every log line `executeStep` produces. The existing call site keeps compiling and getting the same step.

@@ -6,6 +6,8 @@
  * the source environment sets TNS_ADMIN to the target TNS directory. A CommonException from it is
  * rethrown as an AutoUpgException and stops the step before the cluster handover. The handover
  * gets a DispatcherHelper built around a source-side Database for the current job's stage.
+ * isApplicable answers ahead of time whether the mode checks pass. isSrvctlTnsAdminUpdated and
+ * isRacManagedInTarget report what the most recent executeStep call actually completed.
  */
 package oracle.upgrade.autoupgrade.sysupdates.steps;
 
@@ -29,6 +31,9 @@
     private final Language lang = Language.getInstance();
     private final UpgradeConfig uc;
     private final UpgLogger logger;
+    // Outcome of the most recent executeStep call, reset at the start of each run.
+    private boolean srvctlTnsAdminUpdated;
+    private boolean racManagedInTarget;
 
     /**
      * The job id is stored through BackBone so that getJob() can later supply the stage name and
@@ -43,13 +48,10 @@
     @Override
     public void executeStep() throws AutoUpgException {
         logger.info(lang.entxt("START"));
-        if(!uc.getWorkOption().isInPlaceUpgrade()) {
-            //Nothing to do outside in-place mode
-            logger.infoBoth("AURS_M3");
-            return;
-        }
-        if(!uc.getRACInfo().isCrsUpgrade()){
-            //Nothing to do without a CRS upgrade
+        srvctlTnsAdminUpdated = false;
+        racManagedInTarget = false;
+        if(!isApplicable()) {
+            //Nothing to do outside in-place mode or without a CRS upgrade
             logger.infoBoth("AURS_M3");
             return;
         }
@@ -61,6 +63,7 @@
             try{
                 SrvctlConfig srvctlConfig = new SrvctlConfig(uc,ExecutionEnv.getSourceEnv(uc),logger);
                 srvctlConfig.setEnvVarsInSRVCTL(ExecutionEnv.EnvVar.TNS_ADMIN.name(), uc.getTargetTnsAdminDir());
+                srvctlTnsAdminUpdated = true;
             } catch (CommonException e) {
                 throw AutoUpgException.convertToUpgrade(e);
             }
@@ -74,8 +77,35 @@
                 .logger(logger)
                 .job(getJob().getJobId())
                 .build());
+        racManagedInTarget = true;
 
         logger.info(lang.entxt("END"));
+    }
+
+    /**
+     * Tells whether executeStep acts on the current configuration: the upgrade must be in place
+     * and must also upgrade the cluster software (CRS). When this returns false, executeStep only
+     * logs AURS_M3 and returns.
+     */
+    public boolean isApplicable() {
+        return uc.getWorkOption().isInPlaceUpgrade() && uc.getRACInfo().isCrsUpgrade();
+    }
+
+    /**
+     * Tells whether the most recent executeStep call pointed TNS_ADMIN in the SRVCTL configuration
+     * at the target TNS directory. False before the first run, after a skipped run, when no RAC
+     * TNS value is configured, and when the SRVCTL update failed.
+     */
+    public boolean isSrvctlTnsAdminUpdated() {
+        return srvctlTnsAdminUpdated;
+    }
+
+    /**
+     * Tells whether the most recent executeStep call completed the cluster handover to RACStatic.
+     * False before the first run, after a skipped run, and when the run stopped with an exception.
+     */
+    public boolean isRacManagedInTarget() {
+        return racManagedInTarget;
     }
 
     @Override
